The default attributes stamped on logs, trace spans and RUM events are hard to follow. The map is declared empty in one place and filled entry by entry at the end of a constructor that otherwise only stores its collaborators and derives single values. Putting the attributes on the RUM monitor fetches the monitor again for every entry, and the comments forget that trace spans carry them too. Describe the set in one place, grouped by app and build, fetch the monitor once, and correct the comments. Keys, values, order and the public field stay as they are.

The field `defaultAttributes` starts life as an empty `LinkedHashMap` at its declaration, and its contents only appear at the tail of the constructor, where six `put` calls in a row spell out the product, the application id, the version name, the version code, the git sha and the build flavor. To learn what the map holds I have to read two distant places and trust that nothing in between touches it. The statements just before those calls are plain derivations, one per field: `flavor`, `environmentName`, `accountUuid`. The attribute map is the one derived value that does not follow that pattern.

I want the constructor to treat it like the others: one assignment from one expression. The declaration then becomes a plain `final` field without an initializer, so the compiler guarantees it is set exactly once in the constructor, and the content moves into a static `collectDefaultAttributes` that takes just the three things it depends on. Making it static matters a little: it cannot read a half-built instance, which an instance method called from a constructor could do by accident.

The field comment already names the groups, "the product, host app and build", so I let the code follow the same split. `putAppAttributes` writes the two entries that come from the app identifiers, and `putBuildAttributes` writes the four that come from the build. Both write into the map that is handed to them, so there is still one `LinkedHashMap` and no merging of intermediate maps. Someone adding a build attribute then has an obvious spot for it.

Extracting constants for the key strings is the other tidy-up the code suggests, but each key is written once here, so constants would add names without removing any repetition. Wrapping the result as unmodifiable is also tempting. The field is public, though, and its present type lets anyone write to it; I would have to check every reader first, and it would change behaviour, which this work is not about. The map stays an ordinary mutable one.

`applyConfig` has a smaller repetition of its own. The loop evaluates `settings.getRumMonitor()` inside its body, so the monitor is fetched once per attribute, and it unpacks each `Map.Entry` only to hand the key and value straight on. `defaultAttributes.forEach(settings.getRumMonitor()::addAttribute)` says the same thing directly. The receiver of a bound method reference is evaluated once, before the iteration starts, so the monitor is fetched a single time. That is the one difference in calls. The getter probably returns the same monitor throughout, since the method runs once RUM is enabled, but that is worth confirming in the settings class.

Take an application id of `com.example.pos`, version name `6.1`, version code 610, git sha `abc1234` and flavor `DEVELOPMENT`. Under the present lines the map holds `product`, then `application-id` as `com.example.pos`, `version-name` as `6.1`, `version-code` as 610, `git-sha` as `abc1234` and `build-flavor` as `DEVELOPMENT`. Under the new lines the app group is written first and the build group second, each in the same internal order, so iteration yields the same six pairs in the same sequence. `applyConfig` on that instance makes six `addAttribute` calls either way, but goes from six `getRumMonitor` calls to one.

Order of evaluation deserves care too. The assignment sits where the first `put` sits today, after `accountUuid`, so if an identifier or a build getter throws, it throws at the same point relative to the other derivations. I pass `flavor` in rather than asking `posBuild` for it again, which keeps the single `getBuildFlavor` call and ensures the attribute and the field cannot disagree.

The comments need mending along the way. The class description says the attributes are carried by every log and RUM event, and the field comment mentions only the log mapper and `applyConfig`. The trace span mapper also copies `defaultAttributes` onto its spans, turning each value into a string, so both comments undersell who depends on the set. Since that mapper and the log mapper read the field directly, its name, visibility and declared type remain untouched.

A test should pin the key sequence and the values of `defaultAttributes` for a fixed set of identifiers and a fixed build, comparing the entries as an ordered list so that a swap between groups shows up. A second one should run `applyConfig` against a recording monitor and check that it receives exactly those pairs in that order, with the monitor requested from the settings only once.

@@ -10,7 +10,7 @@
 /**
  * The Datadog attributes the SDK's RUM, log and trace mappers stamp on their events: the build's
  * flavor and the owner of the screen on show (the navigation logging plugin keeps it current), the
- * attributes every log and RUM event carries, the Datadog environment and the signed-in account.
+ * attributes every log, trace span and RUM event carries, the Datadog environment and the signed-in account.
  * Written from its callers (the component's service factory kind 2, which builds it from the
  * device id, the app identifiers, the build, the Datadog settings and the user journeys; the event
  * mappers, the RUM initializer and the Datadog plugins).
@@ -27,8 +27,11 @@
     public final TypeSystemBridge typeSystemBridge;
     public final BuildFlavor flavor;
     public volatile String screenOwner;
-    /** The product, host app and build: the log mapper stamps them on each log, applyConfig on RUM. */
-    public final Map<String, Object> defaultAttributes = new LinkedHashMap<>();
+    /**
+     * The product, host app and build: the log and trace mappers stamp them on each log and span,
+     * applyConfig on RUM.
+     */
+    public final Map<String, Object> defaultAttributes;
     /** The RUM application the events go to: a key like DatadogSetup's client token, filled in for a release. */
     public final String rumApplicationId = "YOUR_DATADOG_RUM_APPLICATION_ID";
     /** The Datadog environment: the endpoint's display name (e.g. "Production"). */
@@ -51,19 +54,12 @@
         this.flavor = posBuild.getBuildFlavor();
         this.environmentName = environment.getEndpoint().displayName();
         this.accountUuid = (String) optionalValue.orElse(null);
-        defaultAttributes.put("product", appIdentifiers.productName.name());
-        defaultAttributes.put("application-id", appIdentifiers.applicationId.getValue());
-        defaultAttributes.put("version-name", posBuild.getRegisterVersionName());
-        defaultAttributes.put("version-code", posBuild.getRegisterVersionCode());
-        defaultAttributes.put("git-sha", posBuild.getGitSha());
-        defaultAttributes.put("build-flavor", flavor.name());
+        this.defaultAttributes = collectDefaultAttributes(appIdentifiers, posBuild, flavor);
     }
 
     /** Puts the default attributes on the RUM monitor; the RUM initializer calls it once RUM is enabled. */
     public void applyConfig() {
-        for (Map.Entry<String, Object> attribute : defaultAttributes.entrySet()) {
-            settings.getRumMonitor().addAttribute(attribute.getKey(), attribute.getValue());
-        }
+        defaultAttributes.forEach(settings.getRumMonitor()::addAttribute);
     }
 
     /**
@@ -73,4 +69,26 @@
     public void reset() {
         activeJourneys = userJourneys.journey.activeUserJourneys();
     }
+
+    /** The default attributes in the order they are stamped: the product and host app, then the build. */
+    private static Map<String, Object> collectDefaultAttributes(MobilePaymentsSdkAppIdentifiers appIdentifiers, PosBuild posBuild, BuildFlavor flavor) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putAppAttributes(attributes, appIdentifiers);
+        putBuildAttributes(attributes, posBuild, flavor);
+        return attributes;
+    }
+
+    /** The product and the host app it runs in. */
+    private static void putAppAttributes(Map<String, Object> attributes, MobilePaymentsSdkAppIdentifiers appIdentifiers) {
+        attributes.put("product", appIdentifiers.productName.name());
+        attributes.put("application-id", appIdentifiers.applicationId.getValue());
+    }
+
+    /** The build: its version, the commit it was made from and its flavor. */
+    private static void putBuildAttributes(Map<String, Object> attributes, PosBuild posBuild, BuildFlavor flavor) {
+        attributes.put("version-name", posBuild.getRegisterVersionName());
+        attributes.put("version-code", posBuild.getRegisterVersionCode());
+        attributes.put("git-sha", posBuild.getGitSha());
+        attributes.put("build-flavor", flavor.name());
+    }
 }
